The push message store only knows single messages. Screens that work per sender have to pull every message to learn which senders exist, ask for unread counts one sender at a time, and mark or delete a sender's messages row by row. On top of that, the per-sender unread count never releases the database it opens, unlike every other method here. I want the store to handle a sender as a unit: list senders newest first, give each sender's newest message and all unread counts at once, and set status or delete for a whole sender in one go.

Right now the class maps the publicmsg table one message at a time. getPushMessage returns every row newest first, and getPushMessageByCom returns one sender's rows. mGetNoReadMessageNum(String) counts one sender's rows whose status is '0'. Anything that thinks in senders has to build that view itself. I know HK_PushMessageComUI loads the full list through getPushMessage to build its sender list. HK_PushMessageComAdapter asks for one unread count per sender and closes afterwards. HK_PushMessageListUI loops over a sender's messages and calls updatePushMessage on each one. Every one of those calls opens the database and runs a single statement, and all but the unread count close it again.

There is also a plain defect in mGetNoReadMessageNum(String). It gets a writable database, runs the count query and closes the cursor, but it never calls db.close(). Every other method in the class closes the database it opened. Since this is the per-sender count I am building around anyway, I fix it here by closing the database after the cursor, the same way the unfiltered overload does. The count it returns does not change.

A second problem gets worse as soon as I add reads. The eight-column mapping from a cursor row to an HK_PushMessage is copied by hand into getLastPushMessage, getPushMessage, getPushMessageByCom and selectInfo. Every new read method would need a fifth copy. So I first pull that mapping into one private readRow(Cursor) method that builds a fresh HK_PushMessage from the current row, and I route all four existing readers through it. The results stay the same. getLastPushMessage still starts from an empty HK_PushMessage and only replaces it when moveToLast succeeds, so an empty table still gives an object with no fields set. getPushMessage and getPushMessageByCom still add one object per row in ORDER BY _id DESC order.

selectInfo needs a closer look. Today it copies the id from its argument instead of reading it from the cursor. The query is where _id=?, so any row it finds has exactly that _id, and reading _id from the row gives the same value. I start pushmsg at null and assign readRow(cursor) only when moveToFirst succeeds. The old else branch set it to null anyway, so addPushMessage still sees null for a missing id and inserts. I also correct the comment that says the id comes from the argument, because that stops being true.

Now the sender-level reads. getComNames returns each sender once, ordered by that sender's highest _id descending. That is the same "newest first" meaning getPushMessage already uses, since _id only grows. I use group by com with max(_id) and order on that aggregate. I could have gone with a distinct query plus a separate sort, but only the aggregate carries the recency the order needs. Rows with a null com are left out. A null sender cannot be looked up through getPushMessageByCom anyway: binding a null into rawQuery's string arguments most likely throws, so listing it as a sender would only offer a dead entry.

getNoReadMessageNumByCom returns all unread counts in one grouped query over status = '0'. It gives back a LinkedHashMap keyed by sender, ordered by the newest unread _id per sender. Only senders with at least one unread message appear, because the filter runs before the grouping. Callers that want zero for other senders take it from a missing key. I considered returning counts for every sender, including zeros, through a conditional sum. But the single-sender method and the screens that use it only care about the unread case, and a missing key already says zero. The status literal stays the string '0', matching the TEXT column and the existing counts.

getLastPushMessageByCom reads one sender's newest message with ORDER BY _id DESC LIMIT 1 and returns null when the sender has none. I deliberately copy selectInfo's null convention here and not getLastPushMessage's empty object. For a per-sender lookup "no such sender" is a real answer, and an empty object would hide it. getLastPushMessage keeps its current behaviour, because HK_PushMessageService relies on it.

The two writes are updateStatusByCom and delPushMessageByCom. Each runs one statement, update publicmsg set status = ? where com = ? or delete from publicmsg where com = ?, with the arguments bound through execSQL like the rest of the class. The status value is a parameter and not something I hard-code. The only status meaning this class knows is '0' for unread, and choosing a "read" value belongs to the caller, which already writes statuses through updatePushMessage. Passing '0' makes a whole sender unread again, which fits.

An example with three rows: _id 1 with com "A" and status '0', _id 2 with com "B" and status '0', _id 3 with com "A" and status '0'. With the present code, building the sender screen means getPushMessage returns rows 3, 2, 1. The caller then extracts "A" and "B" itself and calls mGetNoReadMessageNum("A") and mGetNoReadMessageNum("B"), getting 2 and 1 from two queries that each leave their database handle unclosed. With the new methods, getComNames returns "A", "B" (max _id 3 and 2), and getNoReadMessageNumByCom returns {A=2, B=1} from one query. getLastPushMessageByCom("A") returns the row with _id 3.

Continuing the example: updateStatusByCom("A", "1"), using "1" only as an example of a non-'0' status, changes rows 1 and 3 in one statement. After that, mGetNoReadMessageNum("A") gives 0 and getNoReadMessageNumByCom returns {B=1}, because "A" no longer has a '0' row. Today the same result takes two updatePushMessage calls, each rewriting all seven columns of its row. delPushMessageByCom("A") leaves only row 2. A sender with no rows makes both writes match nothing, and the table is unchanged.

Edge cases. A null sender passed to the two write methods binds as SQL NULL, and com = NULL matches nothing, so nothing is changed or deleted. For the read methods, a null sender behaves like getPushMessageByCom does today, which probably means an exception from the bind, so I document that the sender must not be null. Because getComNames and getNoReadMessageNumByCom skip null senders, getPushMessage can still return rows that appear in neither of them. That matches what a per-sender screen can actually show. An empty table gives an empty list, an empty map and a null newest message.

None of the existing signatures change. addPushMessage, delPushMessage, getPushMessage, getPushMessageByCom, both unread counts, selectInfo, updatePushMessage and updateUser behave as before, and closeDB keeps its role as the last call. The new methods follow the same open, run, close pattern, so the header comment about each method running one statement or query still holds. The only imports I need are LinkedHashMap and Map. The stored format stays exactly as it was: no columns, no table change, and the status text is unchanged.

A test should pin down several things. First, getComNames orders by each sender's newest _id and not by first appearance: insert A, B, A and expect A before B, then insert B and expect B first. Second, getNoReadMessageNumByCom agrees with mGetNoReadMessageNum(com) for every sender it contains, and senders with zero unread are absent. Third, updateStatusByCom and delPushMessageByCom touch only the named sender. Fourth, getLastPushMessageByCom returns null for an unknown sender. Finally, selectInfo and the list readers still produce the same field values as before the shared mapping, including the _id.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PushMessage 的数据库辅助类
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * 从数据库中删除某单位的全部 PushMessage 数据
+	 * Removes every message of one sender in a single statement. Messages of other senders are
+	 * untouched, and a sender without messages (or a null com) leaves the table unchanged.
+	 * 
+	 * @param com
+	 */
+	public void delPushMessageByCom(String com) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("delete from publicmsg where com = ?", new Object[] {com});
+		db.close();
+	}
+
+	/**
 	 * Removes every row. Because of AUTOINCREMENT, _id values handed out later continue from the
 	 * old maximum and do not restart at 1.
 	 */
@@ -96,6 +111,23 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("delete from publicmsg");
 		db.close();
+	}
+
+	/**
+	 * Builds an HK_PushMessage from the row the cursor is on. Every read in this class maps the
+	 * same columns, so they all go through here and cannot drift apart.
+	 */
+	private HK_PushMessage readRow(Cursor cursor) {
+		HK_PushMessage pushMessage=new HK_PushMessage();
+		pushMessage.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		pushMessage.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		pushMessage.setMsgtag(cursor.getString(cursor.getColumnIndex("msgtag")));
+		pushMessage.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
+		pushMessage.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
+		pushMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		pushMessage.setMsgstatus(cursor.getString(cursor.getColumnIndex("status")));
+		pushMessage.setMsgcom(cursor.getString(cursor.getColumnIndex("com")));
+		return pushMessage;
 	}
 	/**
 	 * 从数据库中读取最后一条PushMessage
@@ -110,14 +142,24 @@
 		Cursor cursor = db.rawQuery("select * from publicmsg", null);
 		HK_PushMessage pushMessage=new HK_PushMessage();
 		if (cursor.moveToLast()) {
-			pushMessage.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			pushMessage.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			pushMessage.setMsgtag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			pushMessage.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-			pushMessage.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			pushMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			pushMessage.setMsgstatus(cursor.getString(cursor.getColumnIndex("status")));
-			pushMessage.setMsgcom(cursor.getString(cursor.getColumnIndex("com")));
+			pushMessage=readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return pushMessage;
+	}
+
+	/**
+	 * Reads the newest message of one sender, that is the row with the highest _id for that com.
+	 * Unlike getLastPushMessage, this returns null when the sender has no messages, like
+	 * selectInfo. com must not be null.
+	 */
+	public HK_PushMessage getLastPushMessageByCom(String com) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from publicmsg where com = ? ORDER BY _id DESC LIMIT 1", new String[] { com });
+		HK_PushMessage pushMessage=null;
+		if (cursor.moveToFirst()) {
+			pushMessage=readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -136,15 +178,7 @@
 		// in HK_PushMessageComUI depends on this order.
 		Cursor cursor = db.rawQuery("select * from publicmsg ORDER BY _id DESC", null);
 		while (cursor.moveToNext()) {
-			HK_PushMessage pushMessage=new HK_PushMessage();
-			pushMessage.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			pushMessage.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			pushMessage.setMsgtag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			pushMessage.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-			pushMessage.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			pushMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			pushMessage.setMsgstatus(cursor.getString(cursor.getColumnIndex("status")));
-			pushMessage.setMsgcom(cursor.getString(cursor.getColumnIndex("com")));
+			HK_PushMessage pushMessage=readRow(cursor);
 			pushmsgs.add(pushMessage);
 		}
 		cursor.close();
@@ -161,21 +195,45 @@
 		List<HK_PushMessage> pushmsgs = new LinkedList<HK_PushMessage>();
 		Cursor cursor = db.rawQuery("select * from publicmsg where com = ?  ORDER BY _id DESC", new String[] { comName });
 		while (cursor.moveToNext()) {
-			HK_PushMessage pushMessage=new HK_PushMessage();
-			pushMessage.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			pushMessage.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			pushMessage.setMsgtag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			pushMessage.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-			pushMessage.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			pushMessage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			pushMessage.setMsgstatus(cursor.getString(cursor.getColumnIndex("status")));
-			pushMessage.setMsgcom(cursor.getString(cursor.getColumnIndex("com")));
+			HK_PushMessage pushMessage=readRow(cursor);
 			
 			pushmsgs.add(pushMessage);
 		}
 		cursor.close();
 		db.close();
 		return pushmsgs;
+	}
+	/**
+	 * Lists each sender once, ordered by the _id of its newest message descending, so the most
+	 * recently active sender comes first. Rows without a com are left out.
+	 */
+	public List<String> getComNames() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> names = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("select com, max(_id) as lastid from publicmsg where com is not null group by com ORDER BY lastid DESC", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndex("com")));
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+
+	/**
+	 * Counts unread messages (status '0') for every sender in one query instead of one query per
+	 * sender. Only senders with at least one unread message are in the map, so a missing key
+	 * means zero. Entries follow each sender's newest unread _id, newest first.
+	 */
+	public Map<String, Integer> getNoReadMessageNumByCom() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cursor = db.rawQuery("select com, count(*) as num, max(_id) as lastid from publicmsg where status = '0' and com is not null group by com ORDER BY lastid DESC", null);
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(cursor.getColumnIndex("com")), cursor.getInt(cursor.getColumnIndex("num")));
+		}
+		cursor.close();
+		db.close();
+		return counts;
 	}
 	/**
 	 * 从数据库中读取 未讀Push信息数量
@@ -202,6 +260,7 @@
 		Cursor cursor = db.rawQuery("select * from publicmsg where status = '0' and com = ?", new String[] { com });
 		int count=cursor.getCount();
 		cursor.close();
+		db.close();
 
 		return count;
 	}
@@ -213,23 +272,13 @@
 	 */
 	public HK_PushMessage selectInfo(int id) {
 		// Returns null when no row has this _id, and addPushMessage uses that null to choose
-		// insert over update. The id is copied from the argument instead of being read from the
-		// cursor.
-		HK_PushMessage pushmsg=new HK_PushMessage();
+		// insert over update. The id is read from the matching row, so it equals the argument.
+		HK_PushMessage pushmsg=null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from publicmsg where _id=?",
 				new String[] { String.valueOf(id) });
 		if (cursor.moveToFirst()) {
-			pushmsg.setId(id);
-			pushmsg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			pushmsg.setMsgtag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			pushmsg.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-			pushmsg.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			pushmsg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			pushmsg.setMsgstatus(cursor.getString(cursor.getColumnIndex("status")));
-			pushmsg.setMsgcom(cursor.getString(cursor.getColumnIndex("com")));
-		}else{
-			pushmsg=null;
+			pushmsg=readRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -247,6 +296,20 @@
 		// message's current values.
 		db.execSQL("update publicmsg set seque =  ?, date = ?, msgtype =?, msgtag = ?, url =?,status =?, com =? where _id = ?", new Object[] {
 				msg.getSeque(), msg.getDate(), msg.getMsgtype(), msg.getMsgtag(), msg.getUrl(), msg.getMsgstatus(),msg.getMsgcom(),msg.getId()});
+		db.close();
+	}
+
+	/**
+	 * Sets the status of every message of one sender in a single statement, for example to mark a
+	 * whole sender as read without updating its messages one by one. Writing '0' marks them
+	 * unread again. Other columns and other senders are untouched.
+	 * 
+	 * @param com
+	 * @param status
+	 */
+	public void updateStatusByCom(String com, String status) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("update publicmsg set status = ? where com = ?", new Object[] {status, com});
 		db.close();
 	}
 
